Samsung Pay checkout should accept prices written for display. Today the starting price and every amount in the server's checkout reply must be bare numbers. A starting price of "$19.99" or "1,299.99" silently becomes 0 on the sheet, and a reply amount written that way makes the sheet refresh fail. Amounts with a currency symbol, spaces or thousands separators should be read as their numeric value. Text that still cannot be read should behave as it does now. A discount that reads as zero, such as "$0.00", should not get a row.

The constructor turns the caller's price text into the base amount with Double.valueOf. It catches NumberFormatException and falls back to 0, and its own comment says so: "19.99" gives 19.99, while "$19.99" gives 0. A cart subtotal that arrives formatted for display therefore opens the sheet with an item price and total of zero. The sheet looks like it works, but it shows the user the wrong amount.

refreshAmounts is stricter. Once checkoutParams holds a server reply, it reads subtotal_prices, sales_taxes, shipping_costs and total_prices with Double.valueOf and no catch. A value like "$24.00" throws NumberFormatException out of refreshAmounts. That leaves the amount box half-updated and the error probably reaches the SamsungSheetCallback path uncaught. Discounts are the only values there that are guarded. They are skipped when the string is empty, "0" or "0.00", or fails to parse. So "$5.00" silently drops a real coupon row, and "$0.00" also drops, only by luck.

The inputs come from display-oriented data. The cart fragment passes the cart's subtotal_price string, and the checkout activity passes subtotal_prices from the same checkout data that refreshAmounts later reads. Nothing promises these strings are bare numbers. I want one rule for reading a price, applied wherever this class turns a price string into a double.

I'll add a public static parsePrice(String) that strips display formatting and then hands the rest to Double.valueOf. Whitespace (including non-breaking space, which Character.isWhitespace misses and isSpaceChar catches) and characters whose type is Character.CURRENCY_SYMBOL are dropped. Everything else is kept. I considered NumberFormat.getCurrencyInstance, but it needs a locale and rejects a plain "19.99" unless the symbol is present, so it would break what callers pass today. I also rejected stripping every non-digit. That would turn "19.99 (3 items)" into 19993 and hide real garbage instead of failing on it.

Commas need care because they are ambiguous. The sheet is built in USD, so commas are most likely thousands separators. But "19,99" written with a decimal comma would become 1999 if every comma were dropped, a hundredfold overcharge on the display. So a comma counts as a separator only when something has already been kept before it and exactly three ASCII digits follow it. Those digits must be followed by the end of the text, another comma, a point, or a character that is stripped anyway. Any other comma stays in the text and makes Double.valueOf fail. "19,99" then keeps today's outcome: 0 in the constructor and an exception in refreshAmounts.

The exceptions stay the same. parsePrice calls priceText.length() first, so null still throws NullPointerException, as Double.valueOf(null) does now. Text that still does not parse, including a bare "$" that cleans down to the empty string, throws NumberFormatException from the final Double.valueOf. The constructor's try/catch therefore keeps its fallback to 0 unchanged. refreshAmounts still fails the same way on truly unreadable data. The only difference is that more inputs now count as readable. Whatever Double.valueOf already accepted ("19.99", "-5", "1e3") is kept character for character, apart from surrounding whitespace, and parses the same.

In the constructor, I swap Double.valueOf for parsePrice and rewrite the comment, which would otherwise claim that "$19.99" gives 0. In refreshAmounts, the subtotal, tax, shipping and total reads all switch to parsePrice. The method's javadoc gets a clause saying the strings may carry display formatting, so it stays true.

For discounts, I keep the existing string checks for empty, "0" and "0.00", and parse with parsePrice inside the existing try. After parsing, I also switch the row off when the value is zero, so "$0.00" removes the row just as "0.00" does. This has one visible side effect: "0.000", which today parses to 0 and shows a row of -0.0, no longer shows one. That is what the task asks for, and a zero-valued discount row has no use. After a parse failure d is still 0, so the zero check agrees with the catch. A negative discount string still gives a positive row, as now.

Some examples. The constructor with "$19.99" gives 0 today and 19.99 from now on. "1,299.99" gives 0 today, because Double.valueOf rejects the comma. Under the new rule the comma sits after "1" and is followed by "299" and then a point, so it is dropped and the amount is 1299.99. A reply where coupon_amount is "$5.00" shows no coupon row today. The new rule strips the symbol, parses 5.0 and adds a row of -5.0 under the coupon label. A reply with total_prices " 42.50 " throws today, because Double.valueOf trims only ASCII control characters and spaces, while a non-breaking space is not trimmed. Under the new rule it gives 42.5.

Some inputs still fail. Letters are not stripped, so "USD 19.99" cleans to "USD19.99" and still yields 0 in the constructor. I prefer that to guessing which letters form a currency code. "1,2345" keeps its comma because four digits follow it, so it fails. ",299" keeps its comma because nothing was kept before it, so it fails too. Strings Double.valueOf has always accepted, like "NaN" or "19.99d", pass through as before. This isn't the place to narrow them.

Everything else stays as it is. No request body changes, the order number format is untouched, and the "USD" amount box, its labels and the "_price_only_" total label stay as they are. The server still receives the same address JSON and the callback still receives the same Bundle keys. parsePrice is public and static like createPartnerInfo, so other cart code could reuse it later. The helper that classifies ignorable characters stays private.

A test should check parsePrice directly. Plain "19.99" gives 19.99. "$19.99" gives 19.99. "1,299.99" and "1,299" give 1299.99 and 1299. A non-breaking space next to the number is ignored. "19,99", "1,2345", "$" and "free" throw NumberFormatException, and null throws NullPointerException. For the sheet, it should pin down that a manager built with "$19.99" holds amount 19.99 and one built with "free" holds 0. With checkoutParams holding "$5.00" and "$0.00" discounts, refreshAmounts should add exactly one discount row, valued -5.0.

@@ -84,10 +84,11 @@
 
         paymentManager = new PaymentManager(this.activity, createPartnerInfo());
 
-        // Text that does not parse as a double leaves the amount at 0 instead of failing: "19.99"
-        // gives 19.99, while "$19.99" gives 0.
+        // Display formatting is accepted (see parsePrice): "19.99" and "$19.99" both give 19.99,
+        // and "1,299.99" gives 1299.99. Text that still does not parse leaves the amount at 0
+        // instead of failing, so "free" or "19,99" gives 0.
         try {
-            this.amount = Double.valueOf(priceText);
+            this.amount = parsePrice(priceText);
         } catch (NumberFormatException e) {
             this.amount = 0;
         }
@@ -104,6 +105,48 @@
 
         PartnerInfo partnerInfo = new PartnerInfo("YOUR_SAMSUNG_PAY_SERVICE_ID", bundle);
         return partnerInfo;
+    }
+
+    /**
+     * Reads a price that may be written for display, such as "$1,299.99" or " 19.99 ". Whitespace
+     * and currency symbols are dropped. A comma is dropped as a thousands separator only when a
+     * character was kept before it and exactly three digits follow it before the end, a point,
+     * another comma or a dropped character; any other comma is kept and makes the text fail, so
+     * "19,99" is never read as 1999. The rest must parse as a double. Text that still does not
+     * parse throws NumberFormatException, and null throws NullPointerException, as Double.valueOf
+     * does.
+     */
+    public static double parsePrice(String priceText) {
+        int length = priceText.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = priceText.charAt(i);
+            if (isIgnoredPriceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                int j = i + 1;
+                while (j < length && priceText.charAt(j) >= '0' && priceText.charAt(j) <= '9') {
+                    j++;
+                }
+                boolean groupEnds = j == length || priceText.charAt(j) == ',' || priceText.charAt(j) == '.'
+                        || isIgnoredPriceChar(priceText.charAt(j));
+                if (j - i - 1 == 3 && groupEnds && cleaned.length() > 0) {
+                    continue;
+                }
+            }
+            cleaned.append(c);
+        }
+        return Double.valueOf(cleaned.toString());
+    }
+
+    /**
+     * Characters that parsePrice drops: whitespace, including non-breaking spaces, and currency
+     * symbols.
+     */
+    private static boolean isIgnoredPriceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
     }
 
     @Override
@@ -311,7 +354,9 @@
     /**
      * With no checkout reply, it restores the base amount, sets tax and shipping to zero and
      * removes every discount row. Otherwise it reads subtotal, tax, shipping, discounts and total
-     * from the strings in checkoutParams. It then pushes the updated amount control to the sheet.
+     * from the strings in checkoutParams with parsePrice, so they may carry display formatting such
+     * as a currency symbol or thousands separators. It then pushes the updated amount control to
+     * the sheet.
      */
     public final void refreshAmounts(final CustomSheet sheet) {
         AmountBoxControl amountBoxControl = (AmountBoxControl)sheet.getSheetControl("amount");
@@ -331,27 +376,31 @@
         } else {
             double d = 0;
 
-            d = Double.valueOf((String)this.checkoutParams.get("subtotal_prices"));
+            d = parsePrice((String)this.checkoutParams.get("subtotal_prices"));
             amountBoxControl.updateValue("item", d);
 
-            d = Double.valueOf((String)this.checkoutParams.get("sales_taxes"));
+            d = parsePrice((String)this.checkoutParams.get("sales_taxes"));
             amountBoxControl.updateValue("tax", d);
 
-            d = Double.valueOf((String)this.checkoutParams.get("shipping_costs"));
+            d = parsePrice((String)this.checkoutParams.get("shipping_costs"));
             amountBoxControl.updateValue("shipping", d);
 
             for (int i = 0; i < discountEnabled.length; ++i) {
                 String discountStr = this.checkoutParams.getString(discountFields[i]);
-                // A discount is shown only if its string is non-empty, not "0" or "0.00", and
-                // parses. For example, coupon_amount "5.00" adds or updates a row of -5.0 under
-                // the coupon label, while "0.00" removes any existing row.
+                // A discount is shown only if its string is non-empty, not "0" or "0.00", parses
+                // and is not zero. Display formatting is accepted, so coupon_amount "5.00" or
+                // "$5.00" adds or updates a row of -5.0 under the coupon label, while "0.00" or
+                // "$0.00" removes any existing row.
                 discountEnabled[i] = (discountStr != null && discountStr.length() > 0 && !"0.00".equals(discountStr) && !"0".equals(discountStr));
                 d = 0;
                 if (discountEnabled[i]) {
                     try {
-                        d = Double.valueOf(discountStr);
+                        d = parsePrice(discountStr);
                     }
                     catch (NumberFormatException e) {
+                        discountEnabled[i] = false;
+                    }
+                    if (d == 0) {
                         discountEnabled[i] = false;
                     }
                 }
@@ -369,7 +418,7 @@
             }
 
             String total = (String)this.checkoutParams.get("total_prices");
-            amountBoxControl.setAmountTotal(Double.valueOf(total), "_price_only_");
+            amountBoxControl.setAmountTotal(parsePrice(total), "_price_only_");
         }
 
         sheet.updateControl(amountBoxControl);
